Once a home-page dialog has been scheduled, nothing can call it off. If the user leaves the page within the two-second wait, the dialog still opens over whatever is on screen. Closing all dialogs has the same gap: it closes those already shown, but one that is still waiting appears afterwards. Callers should be able to cancel a waiting dialog, by fragment name or by path, and learn whether anything was cancelled. Closing all dialogs should cancel the waiting ones too. Shows that nobody cancels must keep their present timing and checks.

scheduleForPosition compares the position in activityInfo with the path it is given and, on a match, posts a call with a delay of 2 * 1000L milliseconds. The lambda it posts is handed straight to the handler and no reference to it is kept. From that moment nothing in the class can tell that a show is waiting, let alone stop it. When the delay ends, showDelayed runs unconditionally and passes the current context to showIfDue.

That context is what makes the gap visible to a user. The comment in scheduleForPosition says that the context is read when the delay fires, not when the show is scheduled. If the user opens the home page and moves on after one second, the call therefore takes whatever context is current one second later. The dialog was chosen for one page and can open over another, provided that the later checks let it through.

dismissAll has the same hole from the other side. Its comment says that it makes sure all dialogs are closed, yet the loop only visits dialogList, which holds dialogs that already exist. Suppose a show is scheduled at 0 ms and dismissAll runs at 500 ms. The loop has nothing to dismiss for that show, and the posted call still fires at 2000 ms. A caller who asked for everything to be closed can then see a dialog open 1500 ms later.

I want each scheduled show to have an identity that can be withdrawn. A small private class, PendingShow, carries the fragment path, and a list named pendingShows holds one entry per posted call. scheduleForPosition adds the entry, and the lambda passes that same entry to showDelayed. showDelayed tries to remove it from the list and goes on to showIfDue only if the removal succeeds. Cancelling is then just taking entries out of the list before their calls fire.

The obvious alternative is to keep the posted callback and remove it from the handler. The file only ever calls postDelayed on that handler, which is probably the ordinary Android Handler, though I would have to check. Even so, removing a callback from an Android Handler returns nothing, so I would need my own bookkeeping to tell the caller whether a show was really waiting. Once that bookkeeping exists, it can make the decision alone. The price is that a cancelled call still wakes up once and does nothing, which is negligible.

A simpler record, such as a set of waiting paths, would be wrong. Take native_homePage scheduled at 0 ms, cancelled at 1000 ms and scheduled again at 1500 ms. At 2000 ms the first call would find the path in the set, put there by the second scheduling, and would open the dialog only 500 ms after the user came back. With separate entries, the first call looks for its own entry, fails to find it and stops. The second call fires at 3500 ms, a full two seconds after its scheduling.

This depends on entries being compared by identity. PendingShow therefore has to be a plain class and not a data class, because two data class instances with the same path would be equal and the early call could remove the later entry. That is easy to break with a well-meant cleanup, so I state it in the comment on the class.

Scheduling the same path twice without cancelling posts two calls today, and both reach showIfDue. I keep that: there are two entries, each call removes its own, and both go on to the same checks as before. Merging repeated requests would be a different feature with its own timing questions. Cancelling a path, on the other hand, drops every entry for it, because a caller who leaves the page wants none of them.

The public side mirrors the scheduling side. cancelForPosition takes a path and cancelForFragment takes a fragment class name, which it translates through fragmentPathMap just as scheduleForFragment does. Both return true if at least one waiting show was dropped. A fragment name without a mapping gives false, which fits scheduleForFragment, where such a name schedules nothing. A caller that only schedules by fragment name never has to know the path.

dismissAll clears pendingShows before it dismisses the dialogs. In the earlier example, the entry is gone at 500 ms, so the call at 2000 ms finds nothing and no dialog opens. This is a change that existing callers of dismissAll can notice, and it is the one the task asks for. A show scheduled after dismissAll gets a new entry and is not affected.

Threads deserve some care. postDelayed on an Android Handler may be called from any thread, and nothing in scheduleForPosition restricts it to the main one, so an unguarded ArrayList would add a restriction that callers do not have now. I guard each access with synchronized on the list. The lock is never held while a dialog is opened or dismissed. The entry is also added before the call is posted, so the call cannot run before its entry exists.

There is a limit to what cancelling can promise. Once showDelayed has removed the entry, the show is under way, and a cancel that arrives then returns false and stops nothing. On the main thread that simply means the call has already run, and dismissAll is the right tool for a dialog that is open. A cancelled call never gets as far as showIfDue, so it should not use up a show or restart the interval either.

A test should pin down five things, with a handler whose clock can be moved by hand. An uncancelled show still reaches showIfDue at 2000 ms. A show cancelled at 1000 ms does not, and the cancel returns true while a second cancel returns false. The schedule, cancel, schedule sequence fires only at 3500 ms. dismissAll at 500 ms leaves nothing to open at 2000 ms. Finally, cancelling an unmapped fragment name returns false and leaves a waiting native_homePage show in place.

@@ -5,6 +5,9 @@
  * the stored show count and the interval since the last show. showDialog then needs a non-empty
  * URL and isShow == 1 before it opens the dialog. activityInfo must be set before scheduling, or
  * nothing is posted.
+ *
+ * A show that is still waiting can be called off with cancelForFragment, cancelForPosition or
+ * dismissAll. Its posted call stays in the handler and does nothing when it fires.
  */
 package com.ralvifen.local.utils.permission
 
@@ -42,13 +45,29 @@
     //Fragment名称和路由的对应关系
     private val fragmentPathMap by lazy { HashMap<String, String>() }
 
+    /**
+     * Shows that are scheduled but have not fired yet, one entry per posted call. A call only goes
+     * on if it still finds its own entry here. Every access holds the lock on this list, because
+     * scheduling is not tied to the main thread.
+     */
+    private val pendingShows: MutableList<PendingShow> = ArrayList()
+
     init {
         // This is the only mapping, so scheduleForFragment ignores every other fragment name.
         fragmentPathMap[UnitySpaceNewFragment::class.java.simpleName] = "native_homePage"
     }
 
-    private fun showDelayed() {
-        showIfDue(AppStateObservable.getCurrentContext())
+    /**
+     * Runs when the delay of [pending] is over. Does nothing if the show was cancelled meanwhile.
+     */
+    private fun showDelayed(pending: PendingShow) {
+        // Removing the entry also tells whether it was still there, in one step under the lock.
+        val stillWanted = synchronized(pendingShows) {
+            pendingShows.remove(pending)
+        }
+        if (stillWanted) {
+            showIfDue(AppStateObservable.getCurrentContext())
+        }
     }
 
     private fun showIfDue(context: Context) {
@@ -79,10 +98,16 @@
         activityInfo?.let {
             if (TextUtils.equals(it.position, fragmentPath)) {
                 val m = MainThreadHandler.getInstance()
+                val pending = PendingShow(fragmentPath)
+                // Added before posting, so the call cannot fire before its entry exists.
+                synchronized(pendingShows) {
+                    pendingShows.add(pending)
+                }
                 // The context is read when the delay fires, not when it is scheduled. The count
-                // and interval checks also run only at that point.
+                // and interval checks also run only at that point, and only if the show has not
+                // been cancelled by then.
                 m.handler.postDelayed({
-                    showDelayed()
+                    showDelayed(pending)
                 }, 2 * 1000L)
             }
         }
@@ -95,6 +120,31 @@
     fun scheduleForFragment(fragmentName: String) {
         val path = fragmentPathMap[fragmentName]
         path?.let { scheduleForPosition(it) }
+    }
+
+    /**
+     * 离开页面时的调用，取消尚未弹出的弹窗
+     *
+     * Drops every waiting show that was scheduled for this path. A dialog that is already open is
+     * not touched; use dismissAll for that.
+     * @param fragmentPath the path that was passed to scheduleForPosition
+     * @return true if at least one waiting show was cancelled
+     */
+    fun cancelForPosition(fragmentPath: String): Boolean {
+        return synchronized(pendingShows) {
+            pendingShows.removeAll { it.fragmentPath == fragmentPath }
+        }
+    }
+
+    /**
+     * 离开页面时的调用，取消尚未弹出的弹窗
+     * @param fragmentName Fragment类名
+     * @return true if at least one waiting show was cancelled, false also for a name that has no
+     * path and so can never have been scheduled
+     */
+    fun cancelForFragment(fragmentName: String): Boolean {
+        val path = fragmentPathMap[fragmentName] ?: return false
+        return cancelForPosition(path)
     }
 
     private fun showDialog(context: Context) {
@@ -111,7 +161,15 @@
         }
     }
 
+    /**
+     * Closes every dialog shown through this instance and cancels every show that is still
+     * waiting. Shows scheduled afterwards are not affected.
+     */
     fun dismissAll() {
+        // 先取消尚未弹出的弹窗
+        synchronized(pendingShows) {
+            pendingShows.clear()
+        }
         // 确保所有弹窗都被关闭
         for (dialog in dialogList) {
             dialog.dismiss()
@@ -126,6 +184,14 @@
 
     fun setShowCount(count: Int) {
     }
+
+    /**
+     * One scheduled show that has not fired yet.
+     *
+     * Deliberately not a data class: entries must be compared by identity. Otherwise a cancelled
+     * call could take the entry of a later show for the same path and open the dialog too early.
+     */
+    private class PendingShow(val fragmentPath: String)
 
     companion object {
         /**
